The post header on the detail screen shows a like icon, and each icon is even tagged with its view holder. Nothing ever responds when it is clicked, though. The screen that hosts this header has no way to learn that a user pressed like, or which post they meant.

The header should let its host register for like clicks and be told which post the click belongs to, even after views are recycled. Screens that never register must behave exactly as they do now. In particular, the like icon must not start swallowing clicks that currently reach its parent.

Today the presenter does almost nothing with the like view. When a holder is created, `onCreateViewHolder` calls `myViewHolder.imageViewLike.setTag(myViewHolder)`, so the icon can find its holder later. No click listener is ever attached, so the tag is unused and a press on the icon goes nowhere. The class comment even says so. The detail fragment builds the presenter with `new PostHeaderPresenter(mContext)` and nothing more, so there is no hook it could use either.

The tag already points the way. One shared click handler can serve every holder: it reads the tag, casts it back to `MyViewHolder`, and gets the item from there. That avoids creating a new anonymous listener on every bind, which would hold on to the item by closure and churn on each rebind.

The holder does not remember what it was bound to, though. `onBindViewHolder` receives `item` but only copies `post.text` and `object_abs.image_url` into views. The base `AbstractViewHolder` may keep the item somewhere, but I won't rely on a member I can't confirm. So I give `MyViewHolder` its own package-private `boundItem` field and set it on every bind, after the description and image are filled.

For the public surface, I add a small callback interface that receives the clicked view and the bound `VChannelItemDet`, plus a setter on the presenter. Passing the view lets the host animate or toggle the icon, or find its position. Passing the item lets it send the like for the right post. I considered a constructor argument instead, but that would change how the fragment builds the presenter. A setter leaves `new PostHeaderPresenter(mContext)` compiling and behaving exactly as now.

The subtle part is keeping hosts that never register unaffected. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. Attaching the handler unconditionally would therefore turn the like icon into a click target that consumes presses that today fall through to `frameLayout` or the card behind it. So the handler is attached in `onBindViewHolder` only when a listener is set. The handler also checks for a null listener before doing anything, in case the host clears it later. It ignores a tag that is not a `MyViewHolder` and a holder whose `boundItem` is still null, so a click that somehow arrives before binding does nothing rather than crashing.

Two examples. First, suppose no listener is registered and an item is bound. Today the description and image are filled and the icon stays inert. After the change the same happens, plus `boundItem` is stored, and `setOnClickListener` is never called, so clickability is unchanged. Second, suppose a listener is registered, holder H is bound to item A, then recycled and bound to item B, and the user presses like. Today nothing happens. Afterwards the bind for B has overwritten `boundItem`, so the listener receives the icon view and B, not the stale A. A listener registered after some holders were already bound takes effect on their next bind, which the detail screen probably triggers soon after attaching anyway.

The class header comment currently says no click listener is attached anywhere in the class. That would become false, so I reword it to describe the optional like callback. No new imports are needed, because `View.OnClickListener` comes through the existing `android.view.View` import. Layout ids, the tag, the log line and the image colour all stay as they are.

A test should pin down four things. With no listener set, binding leaves the like view's clickability untouched. With a listener set, clicking the like view of a bound holder delivers exactly that holder's current item, including after a rebind to a different item. Clearing the listener afterwards makes clicks silent. And a click on a holder that was never bound does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a plainer post header for detail items, reusing the same layout as PostAbsHeaderPresenter:
  * it sets the description from post.text, logs the image URL and loads the image from
- * object_abs.image_url. The like view is tagged with its holder, but no click listener is attached
- * anywhere in this class.
+ * object_abs.image_url. The like view is tagged with its holder; when a like listener is registered,
+ * clicks on it are reported together with the item currently bound to that holder.
  */
 package ir.velsavan.iptv.presenters;
 
@@ -22,8 +22,38 @@
 
 public class PostHeaderPresenter extends AbstractPresenter<VChannelItemDet , PostHeaderPresenter.MyViewHolder> {
 
+    /**
+     * Receives clicks on the like view of a bound post header.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClicked(View likeView, VChannelItemDet item);
+    }
+
+    private OnLikeClickListener likeClickListener;
+
+    private final View.OnClickListener likeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (likeClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof MyViewHolder)) {
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) tag;
+            if (holder.boundItem != null) {
+                likeClickListener.onLikeClicked(v, holder.boundItem);
+            }
+        }
+    };
+
     public PostHeaderPresenter(Context context) {
         super(context);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
     }
 
     @Override
@@ -44,6 +74,13 @@
         // grey_600 is the colour passed to the loader along with the image URL.
         ImageLoaderHelper.loadImage(context, holder.imageView, item.object_abs.image_url, R.color.grey_600);
 
+        // Remember the item so like clicks on a recycled holder report the current post.
+        holder.boundItem = item;
+        // Only attach when someone listens, so the like view stays non-clickable otherwise.
+        if (likeClickListener != null) {
+            holder.imageViewLike.setOnClickListener(likeClickHandler);
+        }
+
     }
 
     /**
@@ -56,6 +93,8 @@
         TextView descriptionTextView;
         View backgroundConstraintLayout;
         public ImageView imageViewLike;
+        // Item from the most recent bind, read by the like click handler.
+        VChannelItemDet boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
